The hoarder trusts any food count it is given. A count loaded from a save, for example one edited by hand or changed with a data command, goes into the synched counter unchecked. A value above 40 makes the mob grow past its intended maximum and scales its stats with it. A negative value gives it a negative hitbox width. Separately, a very large gain can wrap around and wipe the counter, and a health value that is not a number carries through the restat.

The count should always end up between 0 and the cap, and growth should never produce unusable health.

The hoarder's state rests on one synched integer, DATA_FOOD. Everything else is derived from it: the box size through getModelScale, the attributes through applyGrowthStats, and the switch from fleeing to attacking at ATTACK_THRESHOLD. The design assumes that number lies between 0 and MAX_FOOD. The javadoc on MAX_FOOD says so, since the counter's fraction of 40 is meant to drive all growth. Today only one of the two writers actually enforces that.

addFoodStolen does bound its result with Mth.m_14045_, but it adds in int first. The bound is applied to getFoodStolen() + amount after that sum has already been computed. If a caller passes a large amount while the counter is positive, the sum overflows. With a counter of 10 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483639 and the bound turns it into 0. The biggest possible theft resets the hoarder to its starting size and stats instead of filling it to the cap.

The negative direction can overflow only when the stored count is below zero as it passes through this method, which the unchecked load in m_7378_ allows. Still, the fix should not depend on that.

The second writer is m_7378_. It reads the int under TAG_FOOD, stores it straight into DATA_FOOD and passes it to applyGrowthStats, with no check at all. A save edited by hand, or probably a data command that merges new values into the entity's tag, can put anything there.

With 100 stored, t in applyGrowthStats becomes 2.5. Max health becomes 107.5, armour 20, attack 24 and speed 0.17. getModelScale gives 1 + 2.5 × 5.5 = 14.75, so the box is 8.85 wide and 17.7 tall, and breakNearbyLeaves would scan 17 rows up. The next time it steals a single item, addFoodStolen bounds the count down to 40 and the mob shrinks abruptly.

With -8 stored, t is -0.2. Max health drops to 13, armour to -1.6 and attack to 2.4. The scale is 1 - 1.1 = -0.1, so m_6972_ would build dimensions with a width of -0.06.

The wrong type under the key is less of a problem. m_128451_ probably returns 0 for a tag of the wrong type, which already lands in range, so I leave that path alone.

I want one rule for what a valid count is, used by every writer. The obvious option is to keep calling Mth.m_14045_ in more places. That would not fix the overflow, because the int sum has already wrapped before the clamp sees it.

Instead I give the file one private static helper, boundFood, that takes a long and returns an int between 0 and MAX_FOOD. addFoodStolen widens its sum with (long) getFoodStolen() + amount before bounding. m_7378_ passes the loaded value through the same helper. Both then store the bounded value in DATA_FOOD and hand the same value on to applyGrowthStats. That keeps size, stats and the flee-or-attack choice consistent with each other.

I considered rejecting bad input with an exception instead of bounding it. For a loaded tag that would be the wrong choice: a single bad number in a save would stop the entity from loading, when there is an obvious safe value to use. For addFoodStolen, its own comment already states the policy that food beyond the cap is dropped and the side effects still happen. Throwing for large amounts would contradict that and could break callers. Bounding is the existing contract; it just needs to be applied correctly.

applyGrowthStats is private and today only receives counts that the two writers produced. I still run its argument through boundFood, because its formulas are meant only for t between 0 and 1. The cost is trivial, and it keeps any future caller from repeating the overflow or load problem inside the attribute maths.

The health ratio is a separate weakness in the same method. ratio is m_21223_() divided by Math.max(1.0F, m_21233_()). That guards the divisor, but not the dividend. If the current health is not a number, which is probably possible when a damaged save supplies it, the ratio is NaN. The new health then becomes newHealth × NaN, so the mob ends up with health that is not a number, right at the moment its stats are supposed to be refreshed.

For that case I set the ratio to 1, so the mob gets a full bar at its new maximum. A ratio of 0 would instead set the health to zero and kill a mob that was only carrying a bad value. Ordinary ratios are not touched. The existing example of 10 of 20 health at 20 food still gives a ratio of 0.5, a maximum of 37.5 and health of 18.75.

I leave getFoodStolen reading the raw synched value. Once both writers bound their input, nothing in the file can store an out-of-range count. Bounding on read as well would only hide a future writer that forgets the rule.

getModelScale and the size methods need no change for the same reason. The MAX_FOOD javadoc does need a sentence saying that every stored count goes through boundFood, since that becomes part of the invariant it describes. The comments in addFoodStolen and m_7378_ are rewritten to say that the sum is taken as a long and that loaded counts are bounded. The Mth import stays; it is harmless.

Nothing a caller relies on shifts for values that are already valid. Stealing a single item still adds 1. A ground stack of 7 still adds 3. Going past the cap still stops at 40 with the sound, the run and the restat. A saved 20 still loads as 20. So the existing expectations of 1, 4, 5, 20 and 40 from getFoodStolen hold. The save format is also unchanged: m_7380_ still writes getFoodStolen under the same key as an int.

A test should check the following. Loading a tag holding 100 gives getFoodStolen 40 and getModelScale 6.5. Loading -8 gives 0 and a scale of 1. Calling addFoodStolen(Integer.MAX_VALUE) on a hoarder at 10 leaves it at 40, where today it drops to 0. Calling addFoodStolen(Integer.MIN_VALUE) leaves it at 0.

On the server side, it is worth asserting that after loading 100 the max health is 55, the value for the cap. Asserting that a restat with NaN health leaves finite health equal to the new maximum is also worth doing, if the test level makes that health reachable.

@@ -62,7 +62,8 @@
 	private static final EntityDataAccessor<Integer> DATA_FOOD = SynchedEntityData.m_135353_(HoarderEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Cap of the food counter; getModelScale and applyGrowthStats divide by it, so the counter's
-	 * fraction of 40 drives all growth.
+	 * fraction of 40 drives all growth. Every count stored in DATA_FOOD passes through boundFood
+	 * first, so that fraction stays between 0 and 1.
 	 */
 	private static final int MAX_FOOD = 40;
 	/**
@@ -220,10 +221,23 @@
 		return this.f_19804_.m_135370_(DATA_FOOD);
 	}
 
+	/**
+	 * Brings any food count into 0 to MAX_FOOD. The argument is a long so that a sum of two ints
+	 * is bounded before it can wrap round to the opposite sign.
+	 */
+	private static int boundFood(long food) {
+		if (food <= 0L)
+			return 0;
+		if (food >= MAX_FOOD)
+			return MAX_FOOD;
+		return (int) food;
+	}
+
 	public void addFoodStolen(int amount) {
-		// The sum is held between 0 and MAX_FOOD, so food beyond the cap is dropped, yet the
-		// sound, run and restat below still happen.
-		int next = Mth.m_14045_(getFoodStolen() + amount, 0, MAX_FOOD);
+		// The sum is taken as a long and held between 0 and MAX_FOOD, so a huge amount cannot
+		// overflow into a negative total that would reset the counter. Food beyond the cap is
+		// dropped, yet the sound, run and restat below still happen.
+		int next = boundFood((long) getFoodStolen() + amount);
 		this.f_19804_.m_135381_(DATA_FOOD, next);
 
 		// Sound, movement and attributes change only on the server; clients get the new count
@@ -241,10 +255,17 @@
 
 	// Rescales attributes to the stolen food while keeping the current health fraction
 	private void applyGrowthStats(int food) {
-		float t = food / (float) MAX_FOOD;
+		// The formulas below are meant for t between 0 and 1 only; the count is bounded here as
+		// well, so no caller can push health, armour, attack or speed past the values at 0 or
+		// at the cap.
+		float t = boundFood(food) / (float) MAX_FOOD;
 		// Math.max keeps the divisor at least 1. Example: 10 of 20 health gives ratio 0.5; at 20
 		// food the new maximum is 37.5 and health becomes 18.75.
 		float ratio = this.m_21223_() / Math.max(1.0F, this.m_21233_());
+		// A current health that is not a number would make the new health not a number too; the
+		// ratio then falls back to a full bar rather than to 0, which would kill the hoarder.
+		if (Float.isNaN(ratio))
+			ratio = 1.0F;
 		// At food 0 these formulas give 20, 0, 4 and 0.32, the values createAttributes sets, so
 		// growth starts from the spawn stats.
 		double newHealth = 20.0D + t * 35.0D;
@@ -265,9 +286,11 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// Without the key the counter stays at 0 from m_8097_. Stats are applied after
-		// super.m_7378_ so the health ratio uses the loaded health.
+		// super.m_7378_ so the health ratio uses the loaded health. A stored count outside 0 to
+		// MAX_FOOD, from an edited or damaged save, is bounded first, and that bounded value is
+		// both synched and used for the stats, so size, stats and behaviour agree.
 		if (tag.m_128441_(TAG_FOOD)) {
-			int food = tag.m_128451_(TAG_FOOD);
+			int food = boundFood(tag.m_128451_(TAG_FOOD));
 			this.f_19804_.m_135381_(DATA_FOOD, food);
 			if (!this.m_9236_().f_46443_)
 				applyGrowthStats(food);
